The payout dialog can show the wrong WeChat account. It reads the avatar and nickname only the first time an instance is shown, so an instance that is dismissed and shown again keeps the old account even if the current user has since bound another. People decide from that name whether to take the money or rebind, so it must be right.

Each time a dismissed dialog is shown, it should present the account stored at that moment. If no account can be read, both fields should be empty, not left over. A failure while sizing the window should not blank the account.

The dialog exists to let someone check which WeChat account is about to be used, and then either go on or bind a different one. The avatar and nickname are therefore the information the choice rests on. A stale pair is worse than an empty one, because it looks like a valid answer.

At present onCreate ends with a single try block that prepares the window and then calls initView as its last statement. initView parses the value stored on the current user with Gson, puts the result into userWeixinOpenIdDO, and sets the picture and the name. Android's Dialog runs onCreate only once per instance, on the first show. Dismissing and showing the same object again skips it, so nothing reads the user a second time and the views keep whatever the first showing gave them.

The bind button makes this concrete. It posts a BindWXResponse and dismisses the dialog, and a subscriber probably starts the binding and updates the user. If the screen that owns the dialog keeps the instance and shows it again, the person sees the account they have just replaced. Whether some screen really keeps the instance still has to be checked, but a Dialog is allowed to be shown again, and this class should be correct when it is.

Take a stored account with the nickname "first" when the dialog is first shown. The person taps bind, the stored nickname becomes "second", and the same instance is shown again. Under the present lines initView has run once, so the text view still reads "first" and userWeixinOpenIdDO still holds the old object. With the new lines initView runs on the second showing as well, the field is replaced, and the text reads "second", with the matching picture set next to it.

The right hook is onStart. Dialog calls it from show on the first showing, after onCreate, and on every later showing that follows a dismissal. The views are already bound by then, so initView can use them safely. I keep setContentView, the ButterKnife binding and the window setup in onCreate, because those belong to the instance and do not depend on who is logged in. Overriding show itself would also work, but on the first call the views do not exist until the superclass has created the content, so the filling would have to follow the superclass call and the dialog could already be up with empty fields.

Another option is to ask callers to build a new dialog each time. That leaves the trap in place for the next caller and spreads the knowledge of it outside the class. Listening on the data bus for a finished binding is heavier still: it needs registration and unregistration tied to the dialog's life, and it would miss account changes that arrive some other way. Reading at the moment of showing needs neither, and the parse is a small amount of work for a dialog a person opens by hand.

Reading again brings up a second case that cannot arise today: a later read that fails after an earlier one succeeded. If I only moved the call, an exception from Gson would leave the field and both views exactly as the previous showing set them, and the old account would be back by another route. So the read goes into its own small method that returns null on failure, and initView always assigns that result and always writes both views. With "first" on display and an unreadable value stored now, the name becomes an empty string and the picture is given a null URI, so neither carries over.

A stored value that Gson turns into null gets the same treatment. Today that makes initView throw a NullPointerException on the first field access, which the surrounding catch prints, and the dialog appears with an empty avatar and name. With the new lines the person sees the same empty fields on a first showing, only without the stack trace, since having no stored account is not really an error. A parse failure is still printed, as now.

The shared try block has a further weakness. Because initView is the last statement in it, any exception in the window calls before it skips the account entirely, and a cosmetic problem would hide the one thing the dialog must tell. I give the window setup its own method with its own catch, so it can fail without touching the account. Filling the views keeps a catch in onStart too, so an unexpected exception there still does not stop the dialog from appearing. I also set the name before the picture, so that trouble with the image cannot cost the nickname.

There are limits worth stating. If a caller uses hide and then show, the dialog still counts as showing and onStart does not run, so the account is not read again; I accept that, since nothing in this class hides it and dismissal is how its buttons close it. An account that changes while the dialog is on screen is not picked up either until the next showing.

The constructor and the actions behind the buttons need no change, so existing callers compile and behave as they do now. userWeixinOpenIdDO keeps its name, type and visibility, but its comment has to say that it is replaced on every showing and may be null. The class comment currently says onCreate fills the views, which stops being true, and the remark beside the bind action can usefully say when a newly bound account becomes visible.

A test should show an instance with one stored account, dismiss it, store another, show it again, and check the nickname and the field. A second should replace the stored value with something Gson cannot parse between the two showings and expect an empty name and a null field. A third should cover the plain first showing, to pin that the account still appears there without any extra call.

@@ -2,8 +2,9 @@
  * A centered dialog that shows the current user's avatar and nickname and offers three choices.
  * Close just dismisses it. The wei_xin button opens EditNamePhoneDialog with the same payout
  * details. The bind button posts a BindWXResponse on the data bus. The constructor only stores the
- * values. onCreate sets the layout, binds the views, sizes the window and fills the views from
- * data stored on the current user.
+ * values. onCreate sets the layout, binds the views and sizes the window. onStart fills the views
+ * from data stored on the current user, so every showing after a dismissal presents the account
+ * that is stored at that moment.
  */
 package com.zalteria.mommypocket.views.dialog;
 
@@ -51,7 +52,9 @@
     TextView dialog_get_money_name;
 
     /**
-     * Filled in initView; supplies the head picture URI and the nickname shown in the dialog.
+     * Replaced in initView each time the dialog is started; supplies the head picture URI and the
+     * nickname shown in the dialog. It is null when no account is stored or the stored value
+     * cannot be read.
      */
     UserDTO.UserWeixinOpenIdDO userWeixinOpenIdDO;
 
@@ -74,8 +77,28 @@
         // Binding has to follow setContentView, because the bound views are looked up in that
         // content.
         ButterKnife.bind(this);
-        // Any exception in window setup or initView is printed and swallowed, so the dialog still
-        // appears, possibly with an empty avatar and name.
+        initWindow();
+    }
+
+    /**
+     * Runs each time a dismissed dialog is shown, whereas onCreate runs only for the first showing.
+     * The account may have been bound anew in between, so it is read here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Any exception while filling the views is printed and swallowed, so the dialog still
+        // appears.
+        try {
+            initView();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void initWindow() {
+        // Any exception in window setup is printed and swallowed, so the dialog still appears and
+        // the account is still filled in afterwards.
         try {
             Window window = this.getWindow();
             window.setDimAmount(0.45f);
@@ -86,18 +109,33 @@
             // content.
             lp.width = ScreenCalcUtil.dip2px(context, 310);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            initView();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     private void initView() {
-        Gson gson = new Gson();
-        // Gson maps the value stored on the user onto UserWeixinOpenIdDO.
-        userWeixinOpenIdDO = gson.fromJson(ZalteriaApplication.getUser_2().getUserWeixinOpenIdDO(), UserDTO.UserWeixinOpenIdDO.class);
-        dialog_get_money_head_view.setImageURI(userWeixinOpenIdDO.weixin_head_pic);
-        dialog_get_money_name.setText(userWeixinOpenIdDO.weixin_third_nickname);
+        userWeixinOpenIdDO = readWeixinAccount();
+        boolean hasAccount = userWeixinOpenIdDO != null;
+        // Both views are always written, so nothing from an earlier showing stays on display. The
+        // name comes first, so that trouble with the picture cannot cost the nickname.
+        dialog_get_money_name.setText(hasAccount ? userWeixinOpenIdDO.weixin_third_nickname : "");
+        dialog_get_money_head_view.setImageURI(hasAccount ? userWeixinOpenIdDO.weixin_head_pic : null);
+    }
+
+    /**
+     * Reads the account stored on the current user; returns null when none is stored or the stored
+     * value cannot be read.
+     */
+    private UserDTO.UserWeixinOpenIdDO readWeixinAccount() {
+        try {
+            Gson gson = new Gson();
+            // Gson maps the value stored on the user onto UserWeixinOpenIdDO.
+            return gson.fromJson(ZalteriaApplication.getUser_2().getUserWeixinOpenIdDO(), UserDTO.UserWeixinOpenIdDO.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -123,7 +161,8 @@
             case R.id.dialog_get_money_wei_xin_bind:
 
                 // This dialog binds nothing itself; subscribers to BindWXResponse on the data bus
-                // act on the post.
+                // act on the post. Once a new account is stored on the user, the next showing of
+                // this dialog presents it.
                 BusProvider.getDataBusInstance().post(new UserRestResponse.BindWXResponse());
                 dismiss();
 
